When an exercise in the routine list carries a bad text resource id, the screen fails with an error that mentions only the raw id. Nothing says which exercise is wrong or which of its texts is at fault, so whoever maintains the exercise data has to search by hand. The failure should identify the row and the text concerned. Valid exercises must display exactly as now.

bindViewHolder fills a row by passing values from the ExerciseItem straight to setText. As the comment there says, title, series and quantity are int resource ids, while the series and quantity values are plain strings. An int that is not a real string resource compiles without complaint, because any int fits. It fails only when the row is bound, with a Resources.NotFoundException thrown by the platform. That exception knows the id and nothing about the exercise, and this method, which does know the position and the text being set, adds nothing to it.

The easy mistake is putting an actual number where an id belongs. Suppose the item at position 3 has 12 as its quantity, meant as a count. Today setText looks up resource 12 and the message is "String resource ID #0xc", which points at no exercise and no text. With the new handling the message reads "Exercise at position 3 has no valid string resource for its quantity: String resource ID #0xc". If the title at position 0 is 0, the bare "String resource ID #0x0" likewise becomes a message naming position 0 and the title. An item whose ids all resolve takes the same calls in the same order and shows the same texts.

I keep the exception type and still let it propagate. Leaving the text blank, or showing the number itself, would hide a data mistake that ought to be fixed, and would change what a user sees. Rethrowing Resources.NotFoundException means any code that catches that type keeps working; only the message differs. The platform exception stays attached through initCause, since the constructor that accepts a cause arrived in a later Android version than this app probably supports at minimum.

To name the text at fault, a local variable records which one is being set, and a single catch surrounds all the setText calls. Separate handlers would repeat the same message for each text. The two string values need no label of their own because setting a plain string performs no resource lookup. Muscle does get a label: whether getMuscle returns an id or a string still has to be checked on ExerciseItem, but the label is right in the first case and harmless in the second. The image stays outside the handler, as its id goes to the e_2 chain rather than to setText.

Rutina2Fragment builds the adapter from its own exercises list, so the reported position, counted from zero, leads to the entry to correct. A test should bind an item with an invalid quantity at a position other than zero, then check the exception type, that the message contains the position and the word quantity, and that the cause is the platform's exception. Repeating it with an invalid title and an invalid series would pin the labels to the right calls, and one fully valid item should bind with every text unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +77,27 @@
         ExerciseItem item = data.get(position);
         // setText receives int resource ids for the title, series and quantity and resolves them
         // to strings; the series and quantity values are strings displayed verbatim.
-        holder.titleView.setText(data.get(position).getTitle());
-        holder.volumeView.setText(data.get(position).getSeries());
-        holder.volumeAView.setText(data.get(position).getSeriesValue());
-        holder.quantityView.setText(data.get(position).getQuantity());
-        holder.quantityAView.setText(data.get(position).getQuantityValue());
-        holder.partOfSpeechView.setText(data.get(position).getMuscle());
+        // field names the text being set, so that a failed lookup can say which one is wrong.
+        String field = "title";
+        try {
+            holder.titleView.setText(item.getTitle());
+            field = "series";
+            holder.volumeView.setText(item.getSeries());
+            holder.volumeAView.setText(item.getSeriesValue());
+            field = "quantity";
+            holder.quantityView.setText(item.getQuantity());
+            holder.quantityAView.setText(item.getQuantityValue());
+            field = "muscle";
+            holder.partOfSpeechView.setText(item.getMuscle());
+        } catch (Resources.NotFoundException e) {
+            // The platform message holds only the raw id; add the exercise and the text it is for.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Exercise at position " + position + " has no valid string resource for its "
+                            + field + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
         // The item's drawable id is boxed and handed to the e_2 chain, which finishes with
         // holder.imageView.
         e_2.b(holder.itemView.getContext())
